When copying of symmetric values is switched off, finishInit also silently skips sorting the rows, even for a matrix created with sorting on. Rows should be sorted whenever sorting is on, with or without copying, because lookups of the largest values depend on that order.

finishInit chains its two preparation steps through successed. copySymmetricValues returns false as soon as isCopySymValues() is false, and that result lands in the else branch and sets successed to false. The next condition, successed && sortValues(), then short-circuits, so sortValues is never called. A deliberate setting, "do not mirror", is treated as a failure and takes an unrelated step down with it. The program does build this matrix with true as its sorting argument, so sorted rows are clearly something callers ask for. Without the sort, any lookup that relies on the order probably fails on data that was never prepared.

Take a matrix with sorting on and copying off, where row 0 holds 1, 0.2 and 0.9. Today successed turns false and row 0 gets no order at all. Afterwards sortValues runs and, with larger values first, the order is columns 0, 2, 1. With copying on, the present code already goes on to sortValues, and the new code makes the same two calls in the same sequence.

I considered making copySymmetricValues return true when copying is off, which would also let the chain continue. But it is public, and its false tells a caller that nothing was copied, so I leave that answer alone. Simply calling both steps one after the other is clearer, and successed then has no purpose here. Mirroring must still come first, since sorting reads the upper cells it fills. The comment in copySymmetricValues that says rows are never sorted with copying off becomes false and has to be reworded.

With sorting off, sortValues is now reached even when copying is off too, so it has to honour that switch itself; it probably does, as it is already called that way when copying is on. A test should use an asymmetric matrix, say 0.2 at [0][1] and 0.7 at [1][0], with copying off and sorting on, and check that both cells keep their values and that each row is ordered by its own. A second case with copying on should pin 0.7 in both cells.

@@ -221,8 +221,7 @@
 	 * Copies the lower triangle of the matrix onto the upper one.
 	 */
 	public boolean copySymmetricValues() {
-		// Returning false here makes finishInit skip sortValues too, so with copying off rows are
-		// never sorted.
+		// False only tells that nothing was copied; finishInit goes on to sortValues either way.
 		if (!isCopySymValues())
 			return false;
 
@@ -239,21 +238,11 @@
 
 	public boolean finishInit() {
 
-		boolean successed = true;
-
 		// Mirroring comes before sorting because sortValues reads whole rows, including the upper
-		// cells filled here.
-		if(successed && copySymmetricValues()) {
-			successed = true;
-		} else {
-			successed = false;
-		}
-
-		if(successed && sortValues()) {
-			successed = true;
-		} else {
-			successed = false;
-		}
+		// cells filled here. Each step checks its own switch, so rows are sorted even when
+		// copying is off.
+		copySymmetricValues();
+		sortValues();
 
 		/*
 		 * Set weighted importance values
